The individual fit task does not tell the user how it ended. If the chosen effects cannot be applied, no simulation runs and the only trace is a log warning, so it looks as if the fit simply produced nothing. If the analysis afterwards fails, the dialog does not say whether creating the attributes or visualizing them went wrong. The status text also still announces work after the task is over.

Rejected effects should produce an error dialog, an analysis failure should name the failed step in dialog and log, and the status should show the current step and the final result.

The task has three ways to end once the background part returns, and only two of them show the user anything. A good run shows its visualization. A run whose effects are refused by changeEffects shows nothing. A run whose R results cannot be analyzed shows a dialog with one fixed sentence. The information needed to do better is already at hand in the class; it is just dropped before it reaches the user.

The first gap comes from m_simulated. It is set to false at the start of doInBackground and to true only after doWorkInBackground(null) returns. When changeEffects returns false, the flag stays false and succeeded writes "effects could not be changed, no simulation results to analyze" to the log and returns. The TODO in the background method already admits that this case should be passed on further. Someone who picks effects in the dialog and starts a fit probably never opens the log, so for them the request just vanishes.

I could follow the TODO literally and throw from doInBackground when the effects are refused. What the user would then see depends on how the base task treats a failed background part, which I would still have to check, and a refusal would take the same route as the IllegalStateException that wraps a SienaDisplayableException. A refusal is an ordinary answer from changeEffects, so I prefer to carry it over to succeeded, which already handles that case and already opens dialogs.

A boolean is a little too coarse for that. False means "effects refused" in the log text, yet it is also the value while the simulation is still under way or after it has thrown. As long as the consequence is one log line, that hardly matters. Once a dialog states a reason, the reason has to be right. So I replace the flag with a small private enum of three values: OPEN, EFFECTS_REJECTED and SIMULATED. The rejected value is set only in the else branch of the changeEffects check. The field stays volatile, because it is written in the background part and read in succeeded, just as the flag is.

For OPEN, succeeded only logs a warning and returns. I expect the base class not to call succeeded after an exception, so this should be a rare path or an unused one. If it does happen, the task makes no claim about effects that may well have been accepted, and it still keeps the analysis away from results that do not exist.

The second gap is in the analysis. Creating attributes and visualizing them share one try block, and both catch clauses show "Problems while analyzing simulated networks." with no hint of which call failed. The difference is useful: if visualizing fails, the attributes have already been created. Two separate try blocks look like the obvious answer, but both R exception types are checked, and Java refuses a catch clause for a checked exception that the block cannot throw. I would have to know exactly what each of the two static calls declares. A local variable holding the current step avoids that question and keeps the single block.

That variable also serves the status. Today the text "create attributes from R calculations and visualize them" is set once before both calls, and nothing in succeeded replaces it afterwards, whether the calls return or throw. With the new lines the status reads "create attributes from R calculations" during the first call and "visualize the created attributes" during the second, and a closing text follows when both are done. The order of the two calls stays as it is, since attributes have to exist before they can be visualized.

Take a task created with 20 runs, the number the connector test uses, and suppose changeEffects returns false. Under the present lines there is one log warning and nothing else. Under the new lines the same warning is logged, the status becomes "individual fit not started", and an error dialog says "The effects could not be changed. None of the 20 simulation runs was started."

Now take the same 20 runs with accepted effects and a REXPMismatchException from the visualization. Today the dialog shows its fixed sentence and the status keeps announcing both steps. Afterwards the dialog keeps that sentence and adds "Failed step: visualize the created attributes.", the log entry carries the same step next to the exception, and the status is "individual fit failed". If nothing throws, the status ends as "individual fit finished, 20 simulation runs analyzed".

Both problem paths go through one private helper, which sets the status before it opens the dialog. The order matters because showMessageDialog blocks until it is dismissed, and the old step text should not stand behind it in the meantime. The dialog title "R Error" and the error icon remain. Unchecked exceptions from the analysis still propagate as they do now; I do not want to widen the catch clauses here.

The constructor is not affected, so code that creates the task needs no adjustment. A test should pin down that a refused effect set starts no simulation and leads to the rejection message, that a failure in each of the two analysis calls names the matching step, and that a clean run ends with the finished status. The modal dialogs and static calls make this awkward to automate, so the dialog cases probably need a manual check or a stubbed environment. The comments on the class and on both methods also have to mention that the user is informed, and the TODO loses its purpose.

@@ -17,7 +17,8 @@
 
 /**
  * Background task that replaces the connector's effect set with m_effects and then runs m_runs
- * simulations. On success it turns the R results into attributes and visualizes them.
+ * simulations. On success it turns the R results into attributes and visualizes them. The user
+ * is also told when the effects are rejected or when the analysis fails.
  */
 public class IndividualFitTask<T, V> extends InputBlockingTask {
 
@@ -26,7 +27,13 @@
 	private final SienaConnector m_sienaConnector;
 	ArrayList<Effect> m_effects;
 	int m_runs;
-	private volatile boolean m_simulated;
+
+	/** How the background part ended. Decides what succeeded does and tells the user. */
+	private enum Outcome {
+		OPEN, EFFECTS_REJECTED, SIMULATED
+	}
+
+	private volatile Outcome m_outcome = Outcome.OPEN;
 
 	/**
 	 * Create a new task that runs a simulation. Before the simulation the
@@ -48,52 +55,82 @@
 
 	/**
 	 * Attributes must be created before visualizing. Both R exception types get the same dialog
-	 * and log entry.
+	 * and log entry, which name the step that failed. Rejected effects get a dialog of their own.
 	 */
 	protected void succeeded() {
 
-		if (!m_simulated) {
+		if (m_outcome == Outcome.EFFECTS_REJECTED) {
 			logger.warn("effects could not be changed, no simulation results to analyze");
+			showFitProblem("individual fit not started", "The effects could not be changed. None of the " + m_runs
+					+ " simulation runs was started.");
 			return;
 		}
 
+		if (m_outcome != Outcome.SIMULATED) {
+			logger.warn("simulation did not finish, no simulation results to analyze");
+			return;
+		}
+
+		String step = "create attributes from R calculations";
 		try {
 
-			String status = "create attributes from R calculations and visualize them";
-			Mediator.getInstance().setStatus(status);
+			Mediator.getInstance().setStatus(step);
 			EffectsFitAnalyzer.createAttributes();
+
+			step = "visualize the created attributes";
+			Mediator.getInstance().setStatus(step);
 			EffectsFitVisualizer.visualizeEffetcsFit();
 
+			Mediator.getInstance().setStatus("individual fit finished, " + m_runs + " simulation runs analyzed");
+
 		} catch (REXPMismatchException e) {
-			JOptionPane.showMessageDialog(null, "Problems while analyzing simulated networks.", "R Error", JOptionPane.ERROR_MESSAGE);
-			logger.error("problems analyzing simulated networks: " + e.getMessage(), e);
+			reportFailedFitStep(step, e);
 		} catch (REngineException e) {
-			JOptionPane.showMessageDialog(null, "Problems while analyzing simulated networks.", "R Error", JOptionPane.ERROR_MESSAGE);
-			logger.error("problems analyzing simulated networks: " + e.getMessage(), e);
+			reportFailedFitStep(step, e);
 		}
 	}
 
 	/**
-	 * Simulates only when changeEffects returns true. Otherwise nothing runs, and succeeded does
-	 * not build attributes.
+	 * Logs the exception and tells the user which step of the analysis failed.
+	 */
+	private void reportFailedFitStep(String step, Exception e) {
+
+		logger.error("problems analyzing simulated networks (" + step + "): " + e.getMessage(), e);
+		showFitProblem("individual fit failed", "Problems while analyzing simulated networks.\nFailed step: " + step + ".");
+	}
+
+	/**
+	 * The status is set first because the dialog blocks until the user closes it.
+	 */
+	private void showFitProblem(String status, String message) {
+
+		Mediator.getInstance().setStatus(status);
+		JOptionPane.showMessageDialog(null, message, "R Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Simulates only when changeEffects returns true. Otherwise nothing runs, and succeeded
+	 * reports the rejected effects instead of building attributes.
 	 */
 	protected void doInBackground() {
 
-		m_simulated = false;
+		m_outcome = Outcome.OPEN;
 		if (m_sienaConnector.getEffectsWrapper().changeEffects(m_effects)) {
 
 			// in case changeEffects returns false no simulation takes place
-			// TODO catch exception in that case and propagate further
+			// and succeeded tells the user
 			SimulationTask simTimesTask = new SimulationTask(mediator, m_sienaConnector, m_runs, false, false);
 
 			// run is called directly, so the simulation runs on this task's background thread and
 			// finishes before doInBackground returns.
 			try {
 				simTimesTask.doWorkInBackground(null);
-				m_simulated = true;
+				m_outcome = Outcome.SIMULATED;
 			} catch (SienaDisplayableException e) {
 				throw new IllegalStateException(e.getMessage(), e);
 			}
+		} else {
+			m_outcome = Outcome.EFFECTS_REJECTED;
 		}
 
 	}
